A chat can be derived from an SDK message, but nothing leads back. Code that holds a chat has to work out the receiver and SDK chat type of an outgoing message itself, and comparing a chat derived from an incoming message with the open one ignores the type, so a single chat and a group with the same id are confused.

Let a chat address an outgoing message to itself, say whether a message belongs to it by id and type, and pick its own messages out of a mixed batch. Existing equality, hashing and derivation stay as they are. Chat rooms keep counting as groups.

ChatUser is the place where the SDK's idea of a chat becomes the app's. Today that translation runs one way only. fromEMMessage takes the id from MessageUtils.getChatId and turns the SDK chat type into SINGLE or GROUP, and after that the object offers the id and the type through getters. Whoever wants to go back to the SDK has to know the same mapping and write it again in reverse.

That shows in how callers use the class. The chat screen takes the pair apart to send a link card, handing over getChatId and getChatType().isGroup() as separate arguments, and the message list fragment compares an event's conversation id with getChatId alone. The code that finally fills in the EMMessage probably contains its own version of the type mapping. I have not checked that, but the need does not depend on it: the rule belongs next to its inverse, so that the two cannot drift apart.

The second half of the problem is membership. The obvious way to ask whether a message belongs to an open chat is to call fromEMMessage and compare with equals. The comment in equals says plainly that the type is ignored there. Take ChatUser.create("e2", ChatType.SINGLE) and a group message whose chat id is also "e2". The derived object has type GROUP, yet equals gives true, so the group message would be accepted into the single chat.

I could make equals and hashCode include the type, but I reject that. Both the header and the comment in equals present comparison by id alone as a known property, and anything that keeps chats in a map or set may rest on it. Changing it would alter lookups far from here for a question that only concerns messages. A separate check, contains, answers the message question strictly and leaves equality alone. The comment in equals should then point to it, because that is where somebody about to misuse equals will be reading.

For contains I compare the id first and then the type. With the same "e2" example, the ids match, toChatType gives GROUP for the group message, the chat holds SINGLE, and the result is false. A single-chat message with chat id "e2" gives true. A chat with a null id contains nothing. That differs from equals, where two null ids match, and I want the difference: a message without a chat id should not be claimed by a chat that has none either.

For outgoing messages, address sets the SDK chat type and the receiver on a message that the caller has already created. I prefer that to factories that build text or image messages here, since content is the senders' business and this class only knows where a message goes. For ChatUser.create("g7", ChatType.GROUP), a caller today has to set GroupChat and "g7" on the message by hand. With address, the message ends up with chat type GroupChat and receiver "g7" after one call.

The two directions should not be equally lenient. Incoming, everything other than Chat becomes GROUP, and I keep that rule exactly, only moving it into a helper so that fromEMMessage and contains share it. Outgoing, a catch-all would be dangerous: a chat created with a null type would quietly be sent as a group message. So the reverse mapping accepts SINGLE and GROUP and throws an IllegalStateException for anything else. Since the type is resolved before the first setter is entered, a failing call leaves the message as it was.

Chat rooms are the one loss I cannot repair here. A chat-room message becomes GROUP on the way in, so addressing a reply from that derived chat produces GroupChat, not ChatRoom. Likewise a group chat accepts a chat-room message with the same id. Fixing this would need another value in ChatType, and with it a look at every caller that branches on isGroup, which is a different and larger piece of work. I state the limitation in the comments on address and on the incoming mapping, so that nobody assumes a faithful round trip.

The SDK's message listener delivers messages as a list, and one batch can cover several chats, so a screen for one chat needs a filter. selectMessages builds a new list with the messages for which contains is true, in their given order, and does not touch the list it receives. Given a batch of a single message for "e2", a group message for "e2" and a single message for "e5", the single chat "e2" gets back only the first. An empty batch gives an empty list. This is what brings in ArrayList and List.

Nothing in how a chat is built or carried needs to move. fromEMMessage still passes the same id and the same type to create, so a Chat message with id "e2" still yields "e2" and SINGLE. The header comment should mention the new role, because otherwise it describes the class as a plain identifier and readers will not look here for addressing.

Tests should pin down the strict check beside the loose one: equals true and contains false for the same id with different types. They should cover address for both types and the exception for a null type with the message unchanged. A useful further case addresses a message and then asks contains about it. That depends on MessageUtils.getChatId returning the receiver for an outgoing single message, which is probably so but has to be checked. Whether EMMessage can be created in a plain unit test also needs checking; if not, a mock will do.

@@ -1,6 +1,8 @@
 /*
  * Identifies a chat by id and type and can be passed between components as a Parcelable. Instances
  * come only from the static factories or from a parcel, and equality and hashing use the id alone.
+ * It also translates between the app and SDK messages: a chat can be derived from a message, can
+ * address an outgoing message to itself and can tell which messages belong to it.
  */
 package com.talnodex.im.message_chatting.chatting;
 
@@ -10,6 +12,9 @@
 import com.talnodex.im.message_chatting.model.MessageItem;
 import com.talnodex.im.utils.MessageUtils;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatUser implements Parcelable{
     String chatId;
@@ -22,11 +27,7 @@
     }
 
     public static ChatUser fromEMMessage(EMMessage emMessage) {
-        // The single-chat SDK type maps to SINGLE; every other chat type becomes GROUP.
-        return create(MessageUtils.getChatId(emMessage),
-                emMessage.getChatType() == EMMessage.ChatType.Chat
-                        ? ChatType.SINGLE
-                        : ChatType.GROUP);
+        return create(MessageUtils.getChatId(emMessage), toChatType(emMessage.getChatType()));
     }
 
     public static ChatUser create(String chatId, ChatType chatType) {
@@ -50,6 +51,39 @@
         return chatType;
     }
 
+    /**
+     * Points an outgoing message at this chat by setting its SDK chat type and its receiver. GROUP
+     * always goes out as a group chat, even if this chat was derived from a chat-room message.
+     *
+     * @throws IllegalStateException if the chat type has no SDK counterpart; the message is then
+     *                               left unchanged
+     */
+    public void address(EMMessage emMessage) {
+        emMessage.setChatType(toSdkChatType(chatType));
+        emMessage.setTo(chatId);
+    }
+
+    /**
+     * Whether the message belongs to this chat. Unlike equals, this compares the chat type as well
+     * as the id. A chat without an id contains no messages.
+     */
+    public boolean contains(EMMessage emMessage) {
+        return chatId != null
+                && chatId.equals(MessageUtils.getChatId(emMessage))
+                && chatType == toChatType(emMessage.getChatType());
+    }
+
+    /** Picks the messages of this chat out of a mixed batch, in order, into a new list. */
+    public List<EMMessage> selectMessages(List<EMMessage> emMessages) {
+        List<EMMessage> selected = new ArrayList<>();
+        for (EMMessage emMessage : emMessages) {
+            if (contains(emMessage)) {
+                selected.add(emMessage);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,13 +92,28 @@
         ChatUser chatUser = (ChatUser) o;
 
         // Chat type is ignored here, so a SINGLE and a GROUP user with the same id compare equal
-        // and share a hash code.
+        // and share a hash code. To match a message against a chat, use contains, which also
+        // compares the type.
         return chatId != null ? chatId.equals(chatUser.chatId) : chatUser.chatId == null;
     }
 
     @Override
     public int hashCode() {
         return chatId != null ? chatId.hashCode() : 0;
+    }
+
+    // The single-chat SDK type maps to SINGLE; every other chat type, chat rooms included, becomes
+    // GROUP.
+    private static ChatType toChatType(EMMessage.ChatType sdkChatType) {
+        return sdkChatType == EMMessage.ChatType.Chat ? ChatType.SINGLE : ChatType.GROUP;
+    }
+
+    // Stricter than toChatType: an unmapped type must not silently go out as a group message.
+    private static EMMessage.ChatType toSdkChatType(ChatType chatType) {
+        if (chatType == ChatType.SINGLE) return EMMessage.ChatType.Chat;
+        if (chatType == ChatType.GROUP) return EMMessage.ChatType.GroupChat;
+
+        throw new IllegalStateException("No SDK chat type for " + chatType);
     }
 
     @Override
